The change-password screen does nothing to stop a second submission while the first is still on its way. The confirm button stays active and both fields stay editable, so a double tap or an impatient second tap sends the same change twice. The user can then get two success dialogs, or a success dialog and an error toast. There is also no sign that anything is happening. While a change is being sent, the form should be visibly busy and unable to send again. If the change fails for any reason, the form should become usable again. After a success it should stay locked.

Today a tap on the confirm button reaches onClick, then submit(). That validates the trimmed new password with InfoCheck.isPassword, checks that the trimmed confirmation equals it, and calls getUpPwd. getUpPwd starts an upDatePwd request on an IO thread and handles the reply on the main thread. Nothing between the tap and the reply changes any state on the screen. The button keeps its label and stays enabled, and both EditTexts stay editable. Every tap that passes validation starts a fresh request.

That is the gap. A password change is not something to send twice by accident. With two requests in flight the outcomes pile up. Code 200 on both means SuccessDialog runs twice and stacks two dialogs, each of which calls finish() from its button. A 200 followed by an error reply means a success dialog plus a toast carrying the server's msg, which reads as if the change both worked and failed. The user also has no cue that the first tap registered, which is exactly what invites the second tap.

What I want is a simple busy state owned by this activity. When a change is sent, the form locks: the confirm button is disabled and shows an in-progress label, and both password fields are disabled so the value being sent cannot be edited underneath it. When the reply says the change failed, the form unlocks and the button gets its original label back. When the reply says it succeeded, the form stays locked. SuccessDialog is already up, and its button dismisses the dialog and finishes the activity. Unlocking there would only reopen the door to a second submission behind the dialog.

I keep the state in one boolean field, mSubmitting, and make one private method, setSubmitting(boolean), the single place that flips it and updates the three views together. Scattering setEnabled and setText calls across the subscriber would make it easy for one path to forget the label or a field. To restore the label I need the layout's own text. So onCreate saves id_confirm_bt.getText() into a field right after ButterKnife.bind and the title setup. At that point the binding has filled id_confirm_bt, so the call is safe. Reading the label from the button, rather than writing a second copy of it in code, keeps the layout as the only source of that text.

I considered guarding only in onClick and leaving the views alone. That would stop duplicates, but the user still gets no feedback, and a silently ignored tap looks like a broken button. I also considered putting the flag alone inside submit() without disabling anything. Same problem. Disabling the button is the visible part, and the early return on mSubmitting at the top of submit() is the belt to go with it. It covers a click that was already queued before the button became disabled, and any other route into submit(). Validation runs after that check, so while a change is pending, a second tap does not even re-read the fields or show validation toasts.

Where exactly to lock matters. I lock at the very start of getUpPwd, before the request is built and subscribed. That is still on the main thread, because submit() is reached from the click. This way nothing can slip in between the check and the request starting. Locking in submit() before validation would be wrong: a password that fails InfoCheck.isPassword or a mismatched confirmation would leave the form locked with no request to unlock it. Those early returns must stay exactly as they are, with the same toasts and no state change.

Unlocking has to happen on every failure path in the subscriber, and there are four. onError covers a failed request and still shows "密码修改失败". The else branch covers a reply whose code is not 200; because optInt returns 0 for a missing or non-numeric code, that includes replies without a usable code, and it still shows the server's msg. The JSONException catch covers a body that is not a JSON object, and the IOException catch covers a body that cannot be read. I call setSubmitting(false) before each existing toast, so the form is usable by the time the message appears. The messages and their order relative to each other stay the same. Only the success branch leaves the lock in place.

All four of those paths run on the main thread. observeOn(AndroidSchedulers.mainThread()) applies to onError as well as onNext, so touching the views from setSubmitting is safe. There is one more path worth thinking through. If something inside onNext throws an exception other than the two caught ones, RxJava 1's Subscriber probably routes it to onError. That path then unlocks too, which is the behaviour I want anyway.

Concretely, take "abc123" in both fields and two quick taps, assuming "abc123" passes InfoCheck.isPassword. Under the present lines, both taps pass validation and two upDatePwd calls go out with the same token. If both return code 200, two success dialogs stack. Under the new lines, the first tap locks the form and starts one request. The second tap either never reaches onClick because the button is disabled, or, if it was already queued, returns immediately from submit() because mSubmitting is true. Exactly one request is sent and at most one dialog appears.

Second case: the same input, but the server answers with a code other than 200 and some msg. Today the toast shows that msg and the form was never locked. With the change, the form is locked during the request. On the reply, setSubmitting(false) re-enables both fields and the button, puts the saved label back, and then the same toast with the same msg appears. The user can correct the password and try again right away. A network failure works the same way through onError, ending in the unchanged "密码修改失败" toast.

Some things do not change for callers. AccountActivity and MyActivityManager start this activity with a plain Intent and pass nothing, so nothing about starting it changes. The generated binding still assigns id_new_et, id_confirm_et and id_confirm_bt and calls onClick, and those public fields and the public onClick keep their names and types. The new fields and setSubmitting are private, so the binding is unaffected. The request itself is untouched: the same token lookup, the same password argument, and the same parsing of the reply. Nothing the server sees changes.

Comments need to stay true. The class header describes the flow and should now mention that the form is disabled while a request is outstanding and re-enabled on any failure. The comment above responseBody.string() says both catches show a failure message; it should also say they unlock the form. The comment on the optInt check should note that only failures unlock and that success keeps the form locked until the dialog's button finishes the activity.

A test should pin down several things. After a valid submit, id_confirm_bt is disabled, shows the in-progress label, and both EditTexts are disabled. A second performClick in that state does not trigger a second upDatePwd call. After onError, a non-200 reply, or a non-JSON body, all three views are enabled again and the button shows its original label, and each path still shows its existing toast. After a 200 reply, the views remain disabled and the success dialog is shown once. Finally, a submit that fails InfoCheck.isPassword or the confirmation match leaves the form enabled and sends nothing.

@@ -3,7 +3,9 @@
  * checks the first field with InfoCheck.isPassword and requires the confirmation to match before
  * getUpPwd sends it with the stored user_token. The request runs on an IO thread and its JSON
  * reply is handled on the main thread. Code 200 opens a success dialog whose button closes the
- * activity, and any other code shows the server's msg as a toast. The EditText and Button fields
+ * activity, and any other code shows the server's msg as a toast. While a request is outstanding
+ * both fields and the button are disabled, and any failure enables them again. The EditText and
+ * Button fields
  * are filled by the generated binding when onCreate calls ButterKnife.bind.
  */
 package com.garrovia.pailide.activity;
@@ -48,6 +50,12 @@
     @BindView(R.id.id_confirm_bt)
     public Button id_confirm_bt;
 
+    // True from the moment a password change is sent until its reply says it failed; while it is
+    // set the form is locked so the same change cannot be sent twice.
+    private boolean mSubmitting;
+    // The confirm button's label from the layout, put back when the form is unlocked.
+    private CharSequence mConfirmText;
+
     /**
      * Only the confirm button is registered here, so the id check always passes for clicks routed
      * to this method; it matters only if more ids are added to the annotation.
@@ -71,9 +79,16 @@
         // visible and given this screen's title.
         mRlBaseTitle.setVisibility(View.VISIBLE);
         mTvBaseTitle.setText("修改密码");
+        // Kept so the label can be restored after the temporary in-progress label.
+        mConfirmText = id_confirm_bt.getText();
     }
 
     private void submit() {
+        // A change already on its way is not sent again; its reply decides whether the form
+        // unlocks.
+        if (mSubmitting) {
+            return;
+        }
 
         // Both fields are trimmed the same way, so leading or trailing spaces are never part of
         // the password and " abc" matches "abc".
@@ -96,6 +111,8 @@
     }
 
     private void getUpPwd(String pwd){
+        // Lock the form before the request is built so no second tap can start another one.
+        setSubmitting(true);
         // An empty string is sent as the token when no user_token is stored; the reply is taken as
         // a raw body and parsed by hand below.
         HttpRequest.getHttpInstance().upDatePwd((String) SPUtils.get(UpPwdActivity.this, "user_token",""),pwd)
@@ -109,6 +126,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        setSubmitting(false);
                         ToastUtils.show(UpPwdActivity.this, "密码修改失败");
                     }
 
@@ -117,26 +135,44 @@
                         try {
                             // string() reads the body once; a failed read lands in the IOException
                             // catch and a body that is not a JSON object in the JSONException
-                            // catch, and in both cases a failure message is shown to the user.
+                            // catch, and in both cases the form is unlocked and a failure message
+                            // is shown to the user.
                             JSONObject obj = new JSONObject(responseBody.string());
                             LogUtils.E("getUpPwd", obj.toString());
                             // optInt yields 0 when code is missing or not numeric, so such replies
                             // take the else branch; optString gives an empty string when msg is
-                            // absent.
+                            // absent. Only a failed change unlocks the form; after success it
+                            // stays locked until the dialog's button finishes the activity.
                             if (obj.optInt("code") == 200) {
                                 SuccessDialog("密码修改成功！");
                             }else {
+                                setSubmitting(false);
                                 ToastUtils.show(UpPwdActivity.this, obj.optString("msg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setSubmitting(false);
                             ToastUtils.show(UpPwdActivity.this, "密码修改失败");
                         } catch (IOException e) {
                             e.printStackTrace();
+                            setSubmitting(false);
                             ToastUtils.show(UpPwdActivity.this, "密码修改失败");
                         }
                     }
                 });
+    }
+
+    /**
+     * Locks or unlocks the form around a password change request: the button and both fields are
+     * disabled while a change is on its way, and the button shows an in-progress label in place
+     * of its own, which is restored on unlock.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        id_confirm_bt.setEnabled(!submitting);
+        id_confirm_bt.setText(submitting ? "提交中..." : mConfirmText);
+        id_new_et.setEnabled(!submitting);
+        id_confirm_et.setEnabled(!submitting);
     }
 
     private void SuccessDialog(String title) {
